When several relation nodes are selected, pasting adds the clipboard's relation only under the first one, and nothing is pasted if that first node is of another type. The paste should reach every selected type-0 node, so users need not repeat it per parent.

The model returns an array of selected nodes, but the command only looks at element 0. The condition tests selections[0] for null and for type 0, and addRelation later receives selections[0] alone. Anything else the user has selected is silently ignored, and the position of a node in the array decides whether the paste happens at all.

I want each selected node of type 0 to become a parent of the pasted relation, with null entries and other types passed over. The condition therefore has to ask whether any element qualifies, not whether the first one does. Looping only around addRelation and keeping the old condition would be shorter, but it would still refuse a selection whose first node has another type. Resolving the XNode once and handing it to addRelation for each parent keeps the clipboard handling as it is; I still have to check that the view accepts the same XNode under several parents, which it probably does since it takes the parent as a separate argument.

With two nodes A and B, both of type 0, the present lines call addRelation for A only; the new ones call it for A and then B. With a first node of type 1 and a second of type 0, the condition is false today and nothing is pasted; afterwards the second node receives the relation and the first is skipped. A single type-0 node still gives exactly one call, and a null or empty selection still fails the condition.

If addRelation throws on a later parent, the existing catch takes over and the relations already added stay in place, which seems acceptable for a paste. The comments that speak of one node or of element 0 become false and need rewording. A test should pin down the two-parent case, the mixed case in both orders, a null entry between two valid nodes, and the single-node case.

@@ -1,5 +1,5 @@
 /*
- * Pastes the XNode held on the VPM clipboard as a relation under the selected type-0 node of the
+ * Pastes the XNode held on the VPM clipboard as a relation under each selected type-0 node of the
  * relation tree. initialize() must run before start(), because it fills the one-slot models and
  * views arrays from the master RelationCATlet. start() reads the model's selection, takes the last
  * node flavor from the clipboard's XNode flavor, resolves it to an XNode through the model, and
@@ -38,7 +38,7 @@
 	private OKCancelCommandDialog queryDialog;
 	
 	/**
-	 * Set from the model's selection on each start() call; only element 0 is used.
+	 * Set from the model's selection on each start() call; only type-0 elements are used.
 	 */
 	private RelationNode [] selections;
 
@@ -73,9 +73,14 @@
 				
 				selections = ((RelationModel)models[0]).getSelectedNodes();
 				
-		// Only the first selected node is checked, and it becomes the parent of the pasted
-		// relation.
-		if(selections != null && selections.length>0 && selections[0] != null && selections[0].getNodeType() == 0){
+		// One selected node of type 0 is enough to paste; nodes of other types are skipped.
+		boolean relationSelected = false;
+		for (int i = 0; selections != null && i < selections.length; i++) {
+			if (selections[i] != null && selections[i].getNodeType() == 0) {
+				relationSelected = true;
+			}
+		}
+		if(relationSelected){
 
 		System.out.println("Un nd de type relation selectionne...");
 
@@ -96,7 +101,12 @@
 				if (nd != null)
 				{
 				   
-				   ((RelationView)views[0]).addRelation(selections[0],nd);
+				   // Each selected node of type 0 becomes a parent of the pasted relation.
+				   for (int i = 0; i < selections.length; i++) {
+				   	if (selections[i] != null && selections[i].getNodeType() == 0) {
+				   		((RelationView)views[0]).addRelation(selections[i],nd);
+				   	}
+				   }
 				}   
 			}
 			catch (Exception e) {
